The login tests read the game's login messages by hand, each in its own way. One strips the "SDKMgr.LoginCallBack: " prefix without checking that it is there. Others split the whole message, so the first field still carries the prefix. Some keep trailing empty fields and some drop them. Dialog identity is checked with equality, and the compound and null checks only report "expected true". The tests should read every login message the same way, fail clearly when a message is not a login callback, and state identity and presence checks directly.

The tests in this class read the messages the shell sends to the game. A login message starts with the callback prefix and continues with fields joined by the literal |T_T|. Four places pull fields out of such a message, and only two of them do it the same way.

The QQ test cuts the prefix off with `first.substring("SDKMgr.LoginCallBack: ".length())` and splits with limit -1. The guest test splits `messages().get(0)` whole with limit -1, so its field 0 would be "SDKMgr.LoginCallBack: 0" rather than "0". Its follow-up check splits `messages().get(1)` with no limit. The WeChat test also splits with no limit and parses index 2 as JSON.

Each of these happens to work for the index it reads, but the pattern is fragile. The substring call never checks that the prefix is there. If the first message were the logout callback or some other text, it would silently lose its first 22 characters and then be split. The failure would show up later as a confusing JSON or index error, not as "this is not a login message". The guest and WeChat tests do no prefix check at all. Any message with three |T_T|-separated parts would pass their parsing.

The limit handling is inconsistent too. "a|T_T|b|T_T|" split with no limit gives two elements, "a" and "b". With limit -1 it gives three, "a", "b" and "". The QQ test's field count of 9 depends on the -1, and it needs a three-line comment to explain that. The guest test's follow-up check and the WeChat test use the other behaviour. Someone copying one of them into a new test could easily end up with a wrong length check.

I want one reading of a login message that every test goes through. It asserts the prefix with the whole message in the failure text, strips it, and splits with limit -1. I also want a small companion that returns field 2 parsed as a JSONObject, because one of the four sites wants exactly that. The comment about the -1 limit then sits next to the one split that uses it. The QQ test keeps a one-line note that its count of 9 includes trailing empty fields.

I could give the regex a shared constant and leave each test to do its own substring. That would still leave the prefix unchecked and the limit up to each caller, which is the real weakness. Putting the check in the helper makes the guarantee hold for every login message the tests touch.

Take an example message "SDKMgr.LoginCallBack: 0|T_T|u1|T_T|{...}|T_T|154|T_T|22" followed by four more separators with nothing between them. Today the QQ test gets nine fields with "0" first, and the helper gives the same nine fields. Today the guest test's field 0 for that kind of message would be "SDKMgr.LoginCallBack: 0". With the helper it is "0". The guest test only reads fields 1 and 2, whose values do not change, so its `tempUid` and sign checks compare the same strings as before. For a message like "SDKMgr.LogoutCallback: ", the old WeChat parsing would throw an index error. The helper instead fails with a message naming the text it got.

The guest and WeChat messages probably use the same LoginCallBack prefix as the QQ one. All of them come from the same login path, and the file's header calls all of them login messages. Making the helper assert it turns that assumption into a checked fact. That is a sharper check, not a looser one.

The same tests have a second group of idioms that hide what they mean. `assertEquals(chooser, latestDialog())` is meant as "no new dialog was opened", which is an identity question. Dialog does not override equals, so assertSame gives the same result while saying what is meant. The logout test folds two facts into `assertTrue(latestDialog() != chooser && latestDialog().isShowing())`. If it fails, the report cannot say which half broke. Splitting it into assertNotSame and a separate isShowing check keeps both conditions and makes a failure point at the right one.

The start test checks the adapter's user listener with `assertTrue(... != null)`. assertNotNull says the same thing directly. Its surrounding comment about reading the private field by reflection stays true, since the reflection itself does not change.

The imports need assertNotNull, assertNotSame and assertSame added beside the existing static imports. JSONObject stays in use, both by the QQ test, which still parses field 2 itself to read several keys, and by the new companion. I keep the helpers private and static inside this class so they cannot clash with anything in other test classes. The base test class probably has no members with these names, but that is still to be checked when compiling.

Comments need care. The old comment on the QQ split talked about "limit -1" at a call site that no longer spells the limit out, so that explanation moves to the helper and the test keeps a short pointer. The comment in the logout test about opening a new chooser instead of the earlier one still describes the split assertions. The chooser comments in the QQ and guest tests still hold with assertSame.

No check is dropped. Every value the tests compared before is still compared: result code, loginType, openId, sdkName, fields 3 and 4, the field count, tempUid, the md5 sign, the repeated guest uid, dialog identity and showing state. Each login message read now also must carry the login prefix, which is stricter than before. The WeChat test keeps reading index 2 of the third message, so the comment explaining why index 2 is the WeChat one stays as it is.

What the tests pin down afterwards is the same flow with stricter parsing. The first QQ message has nine fields, with "0", "154" and "22" in their places. The guest message is a login callback whose uid matches its ext and whose sign is the md5 of the four concatenated parts. The second guest login carries the same uid. The WeChat message is a login callback with loginType 2. A failing identity or showing check names the condition that broke.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +47,7 @@
         // check that a user listener was set on the adapter during start.
         java.lang.reflect.Field adapter = SsjjFNSDK.class.getDeclaredField("adapter");
         adapter.setAccessible(true);
-        assertTrue(((SsjjFNAdapter) adapter.get(SsjjFNSDK.getInstance())).getUserListener() != null);
+        assertNotNull(((SsjjFNAdapter) adapter.get(SsjjFNSDK.getInstance())).getUserListener());
         assertEquals(activity, SDKUtils.SDKAPI);
     }
 
@@ -67,10 +70,8 @@
     public void loginWithQQThenAutoLoginFromTheKeptRecord() throws Exception {
         String openId = loginWithQQ();
         String first = messages().get(0);
-        // Splitting with limit -1 keeps trailing empty fields, so the count of 9 below includes
-        // them; without the limit, empty fields at the end would be dropped and the length would
-        // shrink.
-        String[] fields = first.substring("SDKMgr.LoginCallBack: ".length()).split("\\|T_T\\|", -1);
+        // The count of 9 below includes trailing empty fields, which loginFields keeps.
+        String[] fields = loginFields(first);
         assertEquals("0", fields[0]);
         JSONObject ext = new JSONObject(fields[2]);
         assertEquals(1, ext.getInt("loginType"));
@@ -87,7 +88,7 @@
         idle();
         // The latest dialog is still the earlier chooser, so no new one opened, and the second
         // message equals the first, so the kept QQ record signed in again on its own.
-        assertEquals(chooser, latestDialog());
+        assertSame(chooser, latestDialog());
         assertEquals(2, messages().size());
         assertEquals(first, messages().get(1));
     }
@@ -114,8 +115,7 @@
         // The list then holds three messages: the QQ login, the logout callback and the WeChat
         // login, so index 2 is the WeChat one.
         waitFor(() -> messages().size() == 3);
-        String ext = messages().get(2).split("\\|T_T\\|")[2];
-        assertEquals(2, new JSONObject(ext).getInt("loginType"));
+        assertEquals(2, loginExt(messages().get(2)).getInt("loginType"));
     }
 
     @Test
@@ -124,7 +124,7 @@
         idle();
         latestDialog().findViewById(R.id.fn_btn_temp_login).performClick();
         idle();
-        String[] fields = messages().get(0).split("\\|T_T\\|", -1);
+        String[] fields = loginFields(messages().get(0));
         JSONObject ext = new JSONObject(fields[2]);
         assertEquals(3, ext.getInt("loginType"));
         assertEquals(fields[1], ext.getString("tempUid"));
@@ -137,10 +137,10 @@
         Dialog chooser = latestDialog();
         activity.Login();
         idle();
-        assertEquals(chooser, latestDialog());
+        assertSame(chooser, latestDialog());
         // The second login carries the same guest uid in field 1, so no new guest account was
         // made.
-        assertEquals(fields[1], messages().get(1).split("\\|T_T\\|")[1]);
+        assertEquals(fields[1], loginFields(messages().get(1))[1]);
     }
 
     @Test
@@ -155,6 +155,22 @@
         idle();
         // With the record dropped, Login() cannot sign in again on its own and opens a new chooser
         // instead of the earlier one.
-        assertTrue(latestDialog() != chooser && latestDialog().isShowing());
+        assertNotSame(chooser, latestDialog());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    private static final String LOGIN_CALLBACK = "SDKMgr.LoginCallBack: ";
+
+    // Checks that the message is a login callback and returns its fields after the prefix.
+    // Splitting with limit -1 keeps trailing empty fields, so the field count includes them;
+    // without the limit, empty fields at the end would be dropped and the length would shrink.
+    private static String[] loginFields(String message) {
+        assertTrue("not a login callback: " + message, message.startsWith(LOGIN_CALLBACK));
+        return message.substring(LOGIN_CALLBACK.length()).split("\\|T_T\\|", -1);
+    }
+
+    // The JSON object carried in the third field of a login callback.
+    private static JSONObject loginExt(String message) throws Exception {
+        return new JSONObject(loginFields(message)[2]);
     }
 }
